The last tutorial screen can only be finished properly through its close button. Pressing the back key closes the dialog without recording that the tutorial was seen, so it probably comes back on the next launch, and the red toast is never revealed. The host activity also has no way to learn that the tutorial has ended or whether the red toast was shown. The back key should finish the tutorial exactly as the close button does. Hosts should be able to optionally ask to be told when it finishes, and whether the red toast appeared.

Today the only path that records the tutorial as seen is the close button. onClick matches R.id.close_button and calls startMain. startMain saves TUTORIAL_CHECKED as true. If RED_CHECKED reads false, it makes layout_main_redtoast in the host activity visible. Then it dismisses the dialog. Any other way of leaving the dialog skips all of that.

The most common other way is the back key. The class does not override onBackPressed, so the platform default applies: the dialog is cancelled, and cancelling dismisses it. BaseDialog could change that, which still has to be checked, but nothing in this class does. So a user who presses back on the last screen closes the tutorial, TUTORIAL_CHECKED stays unsaved, and the red toast stays hidden. MainActivity probably decides from that flag whether to show the tutorial, so it will likely appear again next time.

The second gap is that the host cannot react. MainActivity only does new TutorialDialog(this).show() and has nothing to hook into. The dialog reaches into the host's layout by id, but the host cannot learn that the tutorial finished. It could want to start something only after the tutorial, or know whether the red toast is on screen.

For the back key I plan to override onBackPressed and route it to startMain, the same method the close button uses. Then both exits share one code path and cannot drift apart. I considered an OnCancelListener in onCreate, which would also catch touch-outside cancels. But setOnCancelListener holds a single listener that a caller or BaseDialog might also set, and one would silently replace the other. An override of onBackPressed stays inside this class and touches nothing a caller configures. Touch-outside behaviour stays as it is; I only promise the back key. One consequence I accept: the back key will now always finish the tutorial, even if BaseDialog marked the dialog as not cancelable. On the last tutorial screen that is the wanted outcome.

For notification I plan a small nested interface with one method taking a boolean that says whether the red toast was revealed. The dialog can be given a listener in two ways: through an extra constructor that takes the context and the listener, or through a setter after construction. The existing one-argument constructor stays unchanged, so MainActivity's call compiles and behaves as before with no listener. The new constructor delegates to the old one with this(context), so the Activity cast and its ClassCastException for non-Activity contexts stay identical. A nested interface seemed better than reusing DialogInterface.OnDismissListener. A dismiss listener cannot tell the caller whether the red toast was shown, and it would also fire on dismissals that never recorded the tutorial.

Inside startMain the order matters. The flag is saved first, then the red toast check runs, then the listener is called, and only then is the dialog dismissed. The listener therefore sees TUTORIAL_CHECKED already stored and the red toast already visible when the boolean is true. That lets it read SessionUtils or touch the host layout safely. The RED_CHECKED check becomes a braced block so it can also set a local redToastShown. Its condition and the default of false stay exactly the same.

Two examples. Suppose RED_CHECKED was never stored and the user presses back. Today, getBoolean is never reached, TUTORIAL_CHECKED stays unsaved, the toast stays hidden and the dialog closes. Afterwards, TUTORIAL_CHECKED becomes true, getBoolean returns the default false, the toast becomes visible, and a listener receives true. Now suppose RED_CHECKED is stored as true and the user taps close. Today, the flag is saved and the toast is left alone. Afterwards the same happens, and the listener receives false.

The listener is optional. startMain calls it only when it is non-null, so hosts that never set one see no change at all. A setter call with null simply turns notification off again. I am not adding a guard against startMain running twice. A repeated tap would save the same flag again and dismiss an already dismissing dialog, which is harmless. The only new effect would be a second listener call, and a host can tolerate that. Adding a guard would also need a reset if one instance were shown again.

The class header comment currently says the close button leads to onClick and then startMain. That becomes incomplete, so it should mention the back key and the optional notification. The field comment for activity stays accurate.

A test should pin down four things. First, pressing back leaves TUTORIAL_CHECKED true and dismisses the dialog. Second, with RED_CHECKED unset the listener receives true and layout_main_redtoast is visible. Third, with RED_CHECKED true the listener receives false and the toast's visibility is untouched. Fourth, the one-argument constructor still works with no listener and no error.

@@ -2,8 +2,9 @@
  * Shows the last tutorial screen as a dialog over an Activity and, when it is closed, records that
  * the tutorial was seen. onCreate sets the content view and then calls setLayout, which styles the
  * window, wires the close button and picks a background image by the device language. The close
- * button leads to onClick and then startMain, which saves the flag, may reveal a view in the host
- * activity's layout, and dismisses the dialog.
+ * button leads to onClick and the back key to onBackPressed; both end in startMain, which saves the
+ * flag, may reveal a view in the host activity's layout, tells an optional finish listener, and
+ * dismisses the dialog.
  */
 package com.dalvedor.focustimerpro.view.tutorial;
 
@@ -37,9 +38,34 @@
      */
     Activity activity;
 
+    /**
+     * Optional callback told when the tutorial is finished, after the seen flag is saved and before
+     * the dialog is dismissed. It may stay null, in which case nobody is notified.
+     */
+    OnTutorialFinishListener finishListener;
+
+    /**
+     * Lets the host react once the user leaves the last tutorial screen.
+     */
+    public interface OnTutorialFinishListener {
+        /**
+         * @param redToastShown true when finishing the tutorial made the red toast layout visible
+         */
+        void onTutorialFinished(boolean redToastShown);
+    }
+
     public TutorialDialog(Context context) {
         super(context);
         activity = (Activity) context;
+    }
+
+    public TutorialDialog(Context context, OnTutorialFinishListener listener) {
+        this(context);
+        finishListener = listener;
+    }
+
+    public void setOnTutorialFinishListener(OnTutorialFinishListener listener) {
+        finishListener = listener;
     }
 
     @Override
@@ -87,13 +113,27 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with the back key finishes the tutorial the same way as the close button, so the
+        // seen flag is saved instead of the dialog just being cancelled.
+        startMain();
+    }
+
     public void startMain() {
         SessionUtils.putBoolean(getContext(), CodeDefinition.TUTORIAL_CHECKED, true);
 
         // RED_CHECKED reads as false when it was never stored, so the red toast layout in the host
         // activity is shown until that flag is saved as true.
-        if(!SessionUtils.getBoolean(getContext(), CodeDefinition.RED_CHECKED, false))
+        boolean redToastShown = false;
+        if(!SessionUtils.getBoolean(getContext(), CodeDefinition.RED_CHECKED, false)) {
             activity.findViewById(R.id.layout_main_redtoast).setVisibility(View.VISIBLE);
+            redToastShown = true;
+        }
+
+        // Notified after the flag is saved and the red toast is handled, before the dialog closes.
+        if(finishListener != null)
+            finishListener.onTutorialFinished(redToastShown);
 
         dismiss();
     }
